The notes editor tests only cover saving. Nothing checks that the editor opens with the notes already on disk, so it could show an empty box and overwrite existing notes unnoticed. Nothing checks that file notes and folder notes are stored apart, so a folder save could clobber a file's notes without failing a test. Nothing checks that two MP3s in one folder keep separate notes. Unchanged-text saving is checked for folder notes only. The tests should pin down all of this, so a regression in loading or in choosing the target file shows up.

The test class drives the notes editor through one helper, `edit`. It starts the screen for an MP3 path, optionally replaces the text, presses Save and returns the result intent. The second test repeats the first three lines of that helper by hand, because it must inspect the screen without saving. Every check in the class therefore happens after Save, apart from the error case. The normal loading path is never observed. The first test writes "old" into ch01.Notes.txt, but nothing ever looks at whether the editor showed "old" before the text was replaced.

That is the biggest gap. An editor that ignores existing notes and opens empty would pass every current test. Its save would still land in the right file and report a change. For a user that means opening the editor silently wipes their notes on the next Save. So I want a test that writes known text into ch01.Notes.txt and Notes.txt, opens the editor for each, and asserts that the text field shows exactly that text and that Save is enabled. The enabled check mirrors the unreadable case, where Save is disabled. It shows that the disabled state is tied to the error and not to the screen in general.

To do that cleanly I first pull the start-and-open sequence into a small helper that returns the opened screen without pressing anything. I also add a second helper that reads the text field as a string. `edit` then uses the open helper, and so does the unreadable test, which currently repeats the same three lines and a long cast-and-getText expression. I prefer this to giving `edit` another parameter such as "don't press Save", because `edit` already asserts that the screen is finishing with RESULT_OK. A mode that skips Save would have to skip those assertions too, and that would blur what `edit` promises.

The second gap is separation between the two kinds of notes. After the folder save, the existing test checks Notes.txt, but it never looks back at ch01.Notes.txt. A bug where the folder flag is ignored and folder text is written to the file notes would fail the Notes.txt assertion. A bug where both files are written would not fail it. So right after the folder save I assert that ch01.Notes.txt still reads "new file notes". Take the inputs `edit(mp3, true, "folder notes")` with ch01.Notes.txt holding "new file notes". Today the test only learns that Notes.txt reads "folder notes". With the new line, it also learns that ch01.Notes.txt is still "new file notes".

The unchanged-save check exists only for folder notes. I add the matching case for file notes: `edit(mp3, false, null)` must report `isChanged` false and leave ch01.Notes.txt at "new file notes". At that point the file already holds the text the editor loads, so the loaded text and the saved text are the same. This is the same setup the folder case relies on. This case also depends on loading working, which ties it to the new loading test.

The third gap is the naming rule itself. The comment says file notes go to the MP3's base name plus .Notes.txt, but only one MP3 is ever used. A bug that derived a fixed name, or wrote to the last-used file, would still pass. I add a test with ch01.mp3 and ch02.mp3 in the same folder. It saves "first chapter" for the first and "second chapter" for the second. Then it asserts that each .Notes.txt holds its own text and that the second save reports a change. Under correct behaviour ch01.Notes.txt ends as "first chapter" and ch02.Notes.txt as "second chapter". If the second save overwrote the first, ch01.Notes.txt would read "second chapter" and the test would fail.

In that same test I also assert that Notes.txt does not exist afterwards. Saving file notes should probably never create folder notes, and the temporary folder starts empty, so any Notes.txt there could only come from those two saves. This is the reverse direction of the separation check above.

Edge cases I keep in mind: the loading test assumes the editor shows the file's content verbatim. That seems safe, because the existing test already round-trips text through save and `TestFiles.read` with exact equality. The loaded text has no trailing newline, matching what `TestFiles.write` is given. I do not test an MP3 name with several dots, because the exact base-name rule for that case is not something these tests state, and guessing it would pin down behaviour nobody asked for.

No assertion is dropped or loosened. The error test keeps both of its checks and only routes through the shared helpers. The `edit` helper keeps its Save press and its finishing and RESULT_OK assertions, and the comment above it stays accurate. All calls are to members the class already uses: `NotesEditActivity.start`, `isChanged`, `isForFolder`, `Screens.host`, `Screens.open`, `TestFiles.write` and `TestFiles.read`, plus `File.exists` from the standard library. No imports change.

@@ -29,14 +29,23 @@
 public class NotesEditActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Starts the editor for mp3 and returns the opened screen without pressing anything. */
+    private NotesEditActivity open(String mp3, boolean forFolder) {
+        Activity host = Screens.host();
+        NotesEditActivity.start(host, 7, mp3, forFolder, 18);
+        return Screens.open(host, NotesEditActivity.class);
+    }
+
+    private static String shownText(NotesEditActivity screen) {
+        return ((EditText) screen.findViewById(R.id.NotesEdit_tv)).getText().toString();
+    }
+
     /**
      * A null newText keeps the loaded text, so Save gets unchanged notes. Save must finish the
      * screen with RESULT_OK in either case.
      */
     private Intent edit(String mp3, boolean forFolder, String newText) {
-        Activity host = Screens.host();
-        NotesEditActivity.start(host, 7, mp3, forFolder, 18);
-        NotesEditActivity screen = Screens.open(host, NotesEditActivity.class);
+        NotesEditActivity screen = open(mp3, forFolder);
         EditText text = screen.findViewById(R.id.NotesEdit_tv);
         if (newText != null)
             text.setText(newText);
@@ -60,20 +69,50 @@
         result = edit(mp3, true, "folder notes");
         assertTrue(NotesEditActivity.isForFolder(result));
         assertEquals("folder notes", TestFiles.read(new File(tmp.getRoot(), "Notes.txt")));
+        assertEquals("saving folder notes leaves the file notes alone",
+                "new file notes", TestFiles.read(new File(tmp.getRoot(), "ch01.Notes.txt")));
 
         // Saving the folder notes untouched must report no change.
         assertFalse("saving unchanged text changes nothing", NotesEditActivity.isChanged(edit(mp3, true, null)));
+
+        // The same holds for the file notes, which keep their text.
+        assertFalse("saving unchanged file notes changes nothing", NotesEditActivity.isChanged(edit(mp3, false, null)));
+        assertEquals("new file notes", TestFiles.read(new File(tmp.getRoot(), "ch01.Notes.txt")));
+    }
+
+    @Test public void showsTheNotesAlreadyOnDisk() throws Exception {
+        String mp3 = new File(tmp.getRoot(), "ch01.mp3").getPath();
+        TestFiles.write(tmp.getRoot(), "ch01.Notes.txt", "file notes on disk");
+        TestFiles.write(tmp.getRoot(), "Notes.txt", "folder notes on disk");
+
+        NotesEditActivity screen = open(mp3, false);
+        assertEquals("file notes on disk", shownText(screen));
+        assertTrue(screen.findViewById(R.id.NotesEdit_btSave).isEnabled());
+
+        screen = open(mp3, true);
+        assertEquals("folder notes on disk", shownText(screen));
+        assertTrue(screen.findViewById(R.id.NotesEdit_btSave).isEnabled());
+    }
+
+    @Test public void eachFileKeepsItsOwnNotes() throws Exception {
+        String ch01 = new File(tmp.getRoot(), "ch01.mp3").getPath();
+        String ch02 = new File(tmp.getRoot(), "ch02.mp3").getPath();
+
+        edit(ch01, false, "first chapter");
+        assertTrue(NotesEditActivity.isChanged(edit(ch02, false, "second chapter")));
+
+        assertEquals("first chapter", TestFiles.read(new File(tmp.getRoot(), "ch01.Notes.txt")));
+        assertEquals("second chapter", TestFiles.read(new File(tmp.getRoot(), "ch02.Notes.txt")));
+        assertFalse("file notes never create folder notes", new File(tmp.getRoot(), "Notes.txt").exists());
     }
 
     @Test public void unreadableNotesCannotBeSaved() throws Exception {
         // A plain file stands where the MP3's folder should be, so its notes cannot be read. The
         // editor then shows an error and keeps Save disabled.
         File folder = TestFiles.write(tmp.getRoot(), "not-a-folder", "x");
-        Activity host = Screens.host();
-        NotesEditActivity.start(host, 7, new File(folder, "a.mp3").getPath(), false, 18);
-        NotesEditActivity screen = Screens.open(host, NotesEditActivity.class);
+        NotesEditActivity screen = open(new File(folder, "a.mp3").getPath(), false);
 
-        assertTrue(((EditText) screen.findViewById(R.id.NotesEdit_tv)).getText().toString().startsWith("ERROR: "));
+        assertTrue(shownText(screen).startsWith("ERROR: "));
         assertFalse(screen.findViewById(R.id.NotesEdit_btSave).isEnabled());
     }
 }
